The check on the student's read-only score screen is one long test, so the first mismatch hides everything after it. A wrong remark, for example, means nothing is learned about whether the score fields are locked. The rule list is also checked only in part: an extra item would go unnoticed, and no row is ever tried the way a scrolling list reuses it. Header, locked controls and rule list should pass or fail separately, a failing rule row should say which row it is, and the list should be checked for its exact length and for reused rows. Every present check must remain.

The present test, studentSeesOwnScoreReadOnly, logs in, opens the activity with the student's score, waits for background work, and then runs every check in a single sequence. It compares four header texts, then the hidden commit button and the disabled total field, then the rule rows in a loop. JUnit stops a test at its first failed assertion, so the order of the lines decides how much a run can tell me.

That matters here because the checks answer different questions. Whether the remark reads as expected is about display, while whether et_stu_score is disabled is about what a student is allowed to do. If the screen showed a total of "81分" instead of "82分", the present test would stop there, and the lock on the commit button and on the score fields would go unexamined in that run. With separate tests, the same wrong total fails only the header test, and the other three still report on their own.

The second weakness is the loop's bound. It runs while i is below 4 and never asks the adapter how many items it has. Suppose the adapter returned the four expected items followed by a fifth. Today the loop checks positions 0 to 3, finds them right and passes, so a student could see a stray or duplicated item without the test noticing. With the count compared first, that input gives 5 against an expected 4 and fails. A list that is too short also fails with a plain count mismatch, rather than with whatever the adapter does when asked for a position it does not have.

The third weakness is in how rows are built. Each call to getView passes null for convertView, which is sensible because it does not depend on the ListView having laid out its children. It also means that only fresh rows are ever seen. In use, a ListView hands a row that has scrolled away back to the adapter, and the adapter has to replace everything in it that belonged to the earlier item.

A concrete case shows the gap. Imagine an adapter that fills in the name and score only when it inflates a row. Position 0 gives "笔试" with "28", and position 1, given a null convertView, gives "演练" with "27", so the present loop passes. If the row from position 0 is passed in for position 1, that adapter still shows "笔试" and "28", and the new test fails at rule row 1. The same path checks that the score field is still disabled on a reused row, which is the read-only promise in the place where it could most easily slip.

I keep the fresh-row loop as it is and add the reuse pass next to it. Replacing one with the other would drop a check, and a failure in only the reuse test points straight at the recycling path. Both need the same three comparisons on a row, so I put those in assertRuleRow. It takes the position and passes a short text to each assertion, because a bare mismatch inside a loop does not always say which row it came from; the enabled check in particular would otherwise fail with no detail at all.

The expected names and scores move from local arrays to class constants, since two tests and the row check now read them. The loops run to RULE_NAMES.length instead of a literal 4, so the count assertion and the loops cannot drift apart. The remark that 28, 27, 18 and 9 add up to 82 stays with the data. I do not turn it into an assertion: the four scores and the total are each compared with fixed values already, so the sum would prove nothing further.

Opening the screen becomes openAsStudent, which keeps the login, the intent extras and the wait in the order they have now and returns the activity. One alternative is to open the activity once and share it between the tests, but that would tie them to each other and to state that Robolectric normally resets between methods. Another is to keep one test and collect the failures, which needs more machinery than the problem deserves. Opening it afresh costs three extra logins and score requests, and in return each test can run alone.

This does rely on the login helper working several times in one class, against a server that is started once beforehand. That is probably fine, since the helper belongs to another test class and is already meant to be shared, but it should be confirmed by running the whole class and also each test by itself.

I considered a counterpart that passes "true" for isTeacher and expects the controls to be enabled. It would be a useful contrast, but what a teacher sees, and with which account, is a separate question that I would have to check in the activity first. The purpose here is what a student sees and cannot change, so I leave that out instead of guessing.

Some things change for whoever reads the results. The old test name gives way to four names that each say what is covered, so anything that selects the old name would need updating; I expect nothing does. The opening comment of the class describes a single test walking through the screen, so it has to be reworded to mention separate tests and both fresh and reused rows. If the reuse test fails on its first run, I would treat that as a finding about the adapter and not soften the check.

@@ -2,9 +2,9 @@
  * Checks that a logged-in student sees their own class score on StudentScoreActivity and cannot
  * edit it. ownScore first asks the server for the score with a TrainingClassScore request. The
  * score is handed to the activity in its intent, with an isTeacher flag of "false". After
- * Wait.forTasks lets background work finish, the test reads the header fields. It then builds the
- * four rows of the rule list through its adapter, compares each item's name and given score, and
- * confirms each score field is disabled.
+ * Wait.forTasks lets background work finish, separate tests read the header fields, the locked
+ * controls and the rule list. The four rule rows are built through the adapter, both fresh and
+ * reused, and each is checked for its item's name, its given score and a disabled score field.
  */
 package com.telnedex.iCar.saicmobile.lesson.news.offlesson.studentscore;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentScoreActivityTest {
+    // The check items in adapter order. The scores given on them add up to the student's total:
+    // 28 + 27 + 18 + 9 = 82.
+    private static final String[] RULE_NAMES = {"笔试", "演练", "表现", "其他"};
+    private static final String[] RULE_SCORES = {"28", "27", "18", "9"};
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once before any test in the class, so the request in ownScore and the activity's
@@ -65,8 +71,16 @@
         return gson.fromJson(gson.toJson(res.getPayload()), StudentScore.class);
     }
 
-    @Test
-    public void studentSeesOwnScoreReadOnly() throws Exception {
+    /** Checks that a rule row shows the item at the position, with its given score not editable. */
+    private static void assertRuleRow(int position, View row) {
+        String where = "rule row " + position;
+        assertEquals(where, RULE_NAMES[position], text(row, R.id.tv_rule_content));
+        assertEquals(where, RULE_SCORES[position], text(row, R.id.et_rule_score));
+        assertFalse(where, row.findViewById(R.id.et_rule_score).isEnabled());
+    }
+
+    /** Logs the student in and opens the screen on their own score, ready to be read. */
+    private static StudentScoreActivity openAsStudent() throws Exception {
         OffLessonDetailActivityTest.login("student01", false);
         // The extra keys must match what the activity reads, spelling "studentScor" included, and
         // isTeacher is the string "false", not a boolean.
@@ -75,28 +89,50 @@
         StudentScoreActivity score = Robolectric.buildActivity(StudentScoreActivity.class, intent).setup().get();
         // Views are read only after the activity's background tasks have finished.
         Wait.forTasks();
-        View content = score.findViewById(android.R.id.content);
+        return score;
+    }
+
+    @Test
+    public void studentSeesOwnScore() throws Exception {
+        View content = openAsStudent().findViewById(android.R.id.content);
         assertEquals("李明", text(content, R.id.tv_student_name));
         assertEquals("上海浦东店", text(content, R.id.tv_student_sale));
         assertEquals("82分", text(content, R.id.tv_student_score));
         assertEquals("表现良好", text(content, R.id.et_stu_remark));
+    }
+
+    @Test
+    public void studentCannotEditOrCommitTotal() throws Exception {
+        StudentScoreActivity score = openAsStudent();
         // With isTeacher "false", the commit button is hidden and the total score field is
         // disabled.
         assertEquals(View.INVISIBLE, score.findViewById(R.id.btn_commit_score).getVisibility());
         assertFalse(score.findViewById(R.id.et_stu_score).isEnabled());
+    }
+
+    @Test
+    public void studentSeesEveryRuleReadOnly() throws Exception {
         // The check items with the scores given on each (StudentSetScoreAdapter), not editable.
-        ListView items = score.findViewById(R.id.lv_score_rule);
-        // Adapter order of the four rule rows. Their given scores add up to the total above: 28 +
-        // 27 + 18 + 9 = 82.
-        String[] names = {"笔试", "演练", "表现", "其他"};
-        String[] given = {"28", "27", "18", "9"};
-        for (int i = 0; i < 4; i++) {
+        ListView items = openAsStudent().findViewById(R.id.lv_score_rule);
+        ListAdapter rules = items.getAdapter();
+        assertEquals(RULE_NAMES.length, rules.getCount());
+        for (int i = 0; i < RULE_NAMES.length; i++) {
             // Each row is built through getView with a null convertView, so the check does not
             // depend on the ListView having laid out its children.
-            View row = items.getAdapter().getView(i, null, items);
-            assertEquals(names[i], text(row, R.id.tv_rule_content));
-            assertEquals(given[i], text(row, R.id.et_rule_score));
-            assertFalse(row.findViewById(R.id.et_rule_score).isEnabled());
+            assertRuleRow(i, rules.getView(i, null, items));
+        }
+    }
+
+    @Test
+    public void reusedRuleRowShowsItsNewItem() throws Exception {
+        ListView items = openAsStudent().findViewById(R.id.lv_score_rule);
+        ListAdapter rules = items.getAdapter();
+        // A scrolling ListView hands old rows back to the adapter as convertView. Nothing of the
+        // item shown before may remain, and the score field must still be disabled.
+        View row = null;
+        for (int i = 0; i < RULE_NAMES.length; i++) {
+            row = rules.getView(i, row, items);
+            assertRuleRow(i, row);
         }
     }
 }
